The stepper cell spells out its layout and how it obtains an inflater twice, once for the layout editor preview and once for the run-time data binding. If only one place is updated, the preview shows something other than what the app displays. State each of these facts once, so both paths always agree, with no change to what gets inflated, when, or for whom.

There are two ways this view gets its content. When `isInEditMode` is true, the `init` block inflates `R.layout.sg_amount_stepper` directly into the view. Otherwise nothing happens until `viewBinding` is first used, when the `lazy` block inflates the same layout through `DataBindingUtil` and attaches it. Both paths write out `LayoutInflater.from(context)` and the layout id for themselves, and nothing ties the two together. If someone points the binding at another layout and misses the `init` block, everything still compiles, but the editor preview no longer matches the app. The `lazy` block also names `AmountStepperBinding` twice, once as the property type and once as the type argument of `inflate`.

I want the layout id and the inflater lookup each to live in one private property, `stepperLayoutRes` and `stepperInflater`, which both paths read. Merging the two paths into a single inflation call would remove more code, but the comment on `viewBinding` promises inflation on first use, and the preview deliberately bypasses data binding. Routing the preview through `DataBindingUtil` would change how it renders, so the two calls stay separate and only their shared inputs move. A helper that takes a lambda for the actual inflate call would also work, but it is harder to read than two plain properties.

Initialisation order needs care. Kotlin runs `init` blocks and property initialisers from top to bottom, and the `init` block reads both values. Because the new properties sit below that block, they have to be computed getters without a backing field. A getter also keeps the inflater lookup at the moment of use, as it is now. The comment on the layout property should explain this, because turning it into an initialised `val` looks like a harmless tidy-up. With the property type declared, `inflate` can infer its type argument, so the explicit one can go.

Take an instance where `isInEditMode` is true. At present the constructor calls `inflate` with `R.layout.sg_amount_stepper` and `this`; afterwards it makes the same call with the same two values, read through the getters. Where `isInEditMode` is false, the constructor still inflates nothing, and the first use of `viewBinding` still passes the view's own inflater, the same layout id, `this` and `true`. One existing oddity also stays: using `viewBinding` in edit mode inflates a second copy on top of the preview. Fixing that would change behaviour, so it does not belong here.

Other code holds this view as `SGAmountStepper`, for example in the rollover summary binding, and since everything new is private, it is unaffected. A test should pin down that a freshly constructed stepper outside edit mode has had nothing inflated by this class, and that the first use of the binding attaches the layout exactly once. Whether the editor preview still renders is probably best checked by opening a layout that contains the cell.

@@ -31,17 +31,29 @@
      */
     init {
         if (isInEditMode)
-            LayoutInflater.from(context).inflate(R.layout.sg_amount_stepper, this)
+            stepperInflater.inflate(stepperLayoutRes, this)
     }
+
+    /**
+     * The layout of this cell, shared by the editor preview above and the binding below so that the
+     * two cannot drift apart. It is computed on each read because the init block above uses it
+     * before an initialised property declared here would have its value.
+     */
+    private val stepperLayoutRes: Int
+        get() = R.layout.sg_amount_stepper
+
+    /**
+     * The inflater for this view's own context, looked up on each read for the same reason.
+     */
+    private val stepperInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
     
     /**
      * Inflated and attached to this view on first use, which is the first proxy read, bindModel or
      * executePendingBindings call.
      */
     private val viewBinding: AmountStepperBinding by lazy {
-        DataBindingUtil.inflate<AmountStepperBinding>(
-            LayoutInflater.from(context), R.layout.sg_amount_stepper, this, true
-        )
+        DataBindingUtil.inflate(stepperInflater, stepperLayoutRes, this, true)
     }
     
     override val proxyLabelText: SGTextView
